Each storage button opens its own local database when clicked. If that database can't be opened, or its statement fails, for example because device storage is full, the exception escapes the click handler and takes the app down. A failed open also leaves the helper unclosed. Unreadable text files on this screen are already printed and passed over.

Database failures should be treated the same way for all eight database steps. The failure is printed as a stack trace, whatever was opened is closed, and the rest of the click carries on. Clicks on a healthy database must behave as they do today.

Every database step on this screen follows one pattern: build a helper, call getWritableDatabase, then enter a try whose finally closes the database and the helper. The open sits just before the try, and the comment in the delete button says so, explaining that a failed open throws before the finally could close a database that was never opened. That avoids closing something that does not exist, but it leaves the failure itself unhandled.

Two kinds of failure matter. The first is the open: getWritableDatabase is documented to throw SQLiteException when the file cannot be opened for writing. The second is the statement, since execSQL and rawQuery can raise the same family of exceptions, SQLiteFullException among them. None of the eight steps has a catch, so both kinds leave onClick uncaught on the main thread, and that ends the process.

The open failure has a second cost. Because the finally belongs to a try that is never entered, helper.close() is skipped too. It probably matters little if the process is about to die, but once the failure is survivable the helper has to be closed on that path as well, so the open must move inside the protected region.

Take the insert button with its file in a state that SQLite refuses to open. Today getWritableDatabase throws, the INSERT with name bkuiwdwwobiegvvylif never runs, and neither does the rotation queued right after that step. Under the new lines the exception is caught in runStatement, the trace is printed, db is still null so only the helper is closed, and the click goes on to the rotation. No row is added, which is the honest outcome.

Now take the same button where the open succeeds but storage is full when the row is written. Today the finally closes both objects and the SQLiteFullException then carries on out of the handler. Afterwards the catch takes it first, the trace is printed, db is non-null so it is closed, then the helper is closed, and the method returns normally. The difference is only whether the exception survives the cleanup.

For the catch I choose SQLiteException and nothing wider. It covers the open failure and the errors SQLite reports for a statement, including a missing table or a damaged file. Catching RuntimeException would also hide programming mistakes, such as a null helper or a database used after it is closed, and those should still surface loudly instead of turning into a line in the log.

Seven of the eight steps are a single execSQL with bound arguments: two DELETE, three UPDATE and two INSERT statements. Putting a nullable local, a catch and a null check into each would spread the same policy over seven copies, and one of them would sooner or later drift. So I move the open, run and close part into one method, runStatement, which takes the helper, the SQL and the argument array. It is package-private, like the other helpers in the class.

I leave the construction of each helper where it is. Every database step has its own file and table, and folding those into the shared method would mean passing names around and rewriting the table creation, which has nothing to do with failure handling. Passing in the finished helper keeps the SQL text and the bound values at the call site, where they are easy to compare with the comments around them.

The query button is the exception, because it calls rawQuery and closes the cursor, and execSQL is not meant for a SELECT. Giving runStatement a mode for one caller would make it harder to read than the duplication it saves. That block therefore gets the same shape inline: db starts as null, the open happens inside the try, SQLiteException is printed, and the finally closes db only when it was set, followed by the helper.

Calling helper.close() after a failed open is safe. SQLiteOpenHelper only closes a database it is holding, and after a failed open it holds none. I could lean on that further and drop db.close() altogether, since closing the helper closes its database too, but keeping the explicit order of database first and helper second leaves the successful path as it is now.

Printing the trace and carrying on is the policy I want because the task asks for the treatment that file problems already get here. A toast would be friendlier, but it needs wording and probably a string resource, and a successful statement on these buttons gives no message either. Stopping the rest of the click is the other option, yet the animation that follows the delete, for instance, does not depend on whether a row was removed.

On a healthy database nothing changes. An UPDATE that matches no rows, as happens with an empty table, raises no error today and raises none afterwards, so the catch is never entered. An INSERT still adds exactly one row per click with the same name and value. Work also stays on the main thread, because runStatement is called directly from the click handler and returns before the next step starts.

Some comments have to move with the code. The one in the delete button about the open sitting outside the try becomes false, so it is rewritten to say what the call does now. The scale button's comment says each of its two databases is closed in its own finally; the closing now happens inside the shared method, so it should say only that each is closed before the next step, whether or not its statement worked.

A test should pin down both failure points through runStatement. A helper whose getWritableDatabase throws SQLiteException should have close called on it, and the call should return normally. A helper with a working database and a statement against a missing table should also return, with the database closed afterwards. The query button needs its own click test with an unopenable file, since it does not share that method, and one plain insert should confirm that a single row still arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,21 +83,14 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    // Opens or creates the file on the main thread and runs onCreate on first
-                    // creation; it sits outside the try, so a failed open throws before the
-                    // finally could close a database that was never opened.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The ? is bound to the literal as a value, so every row with that name is
-                        // removed; when none match, as on a file just created, the statement
-                        // changes nothing and raises no error.
-                        db.execSQL("DELETE FROM hfrjahohribvpnxdn WHERE name = ?", new String[]{"bknaaccmgsubejnm"});
-                    } finally {
-                        // Closing the database and then the helper releases the file after each
-                        // click; the next click builds a new helper and reopens it.
-                        db.close();
-                        helper.close();
-                    }
+                    // Opens or creates the file on the main thread, runs onCreate on first
+                    // creation and releases the file again; the next click builds a new helper and
+                    // reopens it. A database failure is printed there, and the click carries on
+                    // with the steps below.
+                    // The ? is bound to the literal as a value, so every row with that name is
+                    // removed; when none match, as on a file just created, the statement changes
+                    // nothing and raises no error.
+                    runStatement(helper, "DELETE FROM hfrjahohribvpnxdn WHERE name = ?", new String[]{"bknaaccmgsubejnm"});
                     // Translation values are absolute targets in pixels, so the first click moves
                     // the button by 139 by 147 over 895 ms and later clicks, starting there
                     // already, show no movement.
@@ -132,13 +126,21 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // Stays null when the open itself fails, which is what lets the close in the
+                    // finally block be skipped for a database that was never opened.
+                    SQLiteDatabase db = null;
                     try {
+                        db = helper.getWritableDatabase();
                         // The cursor from rawQuery is closed inside the try, so it is released
                         // before the database itself closes in the finally block.
                         db.rawQuery("SELECT * FROM rtnendizamrswwhwisbchslwa WHERE name = ?", new String[]{"csgrhietybboqlqdmxvm"}).close();
+                    } catch (SQLiteException e) {
+                        // A failed open or query is printed and the click carries on.
+                        e.printStackTrace();
                     } finally {
-                        db.close();
+                        if (db != null) {
+                            db.close();
+                        }
                         helper.close();
                     }
                     // Like the other animations here, this only advances after onClick returns,
@@ -201,8 +203,8 @@
             });
         }
         {
-            // The two database blocks in this click open two separate files, and each is closed in
-            // its own finally before the next step runs.
+            // The two database blocks in this click open two separate files, and each is closed
+            // before the next step runs, whether or not its statement succeeded.
             View scaleButton = findViewById(R.id.wwfkaagulqovndgqynlwffb);
             scaleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,15 +219,9 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                         };
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // Removes every row with the bound name; repeating the click when no
-                            // such row remains changes nothing.
-                            db.execSQL("DELETE FROM unupeitsjkcqytcmvzcxriqcd WHERE name = ?", new String[]{"osbepbwfpuwpyhdrxsfol"});
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        // Removes every row with the bound name; repeating the click when no such
+                        // row remains changes nothing.
+                        runStatement(helper, "DELETE FROM unupeitsjkcqytcmvzcxriqcd WHERE name = ?", new String[]{"osbepbwfpuwpyhdrxsfol"});
                     }
                     File myFile = new File(getFilesDir(), "hvafquuiuvzyowstamx.txt");
                     // Stays null unless the file exists, which is what lets the close step below
@@ -272,16 +268,10 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                         };
-                        SQLiteDatabase db = sqlHelper.getWritableDatabase();
-                        try {
-                            // Sets value on every row whose name matches; the table starts empty
-                            // when the file is new, so until such a row exists the update changes
-                            // zero rows.
-                            db.execSQL("UPDATE kimtvgmynbkcwygraib SET value = ? WHERE name = ?", new String[]{"oiivvgpiwfzsegulo", "fpttmbhzuacppomxhbbfoaes"});
-                        } finally {
-                            db.close();
-                            sqlHelper.close();
-                        }
+                        // Sets value on every row whose name matches; the table starts empty when
+                        // the file is new, so until such a row exists the update changes zero
+                        // rows.
+                        runStatement(sqlHelper, "UPDATE kimtvgmynbkcwygraib SET value = ? WHERE name = ?", new String[]{"oiivvgpiwfzsegulo", "fpttmbhzuacppomxhbbfoaes"});
                     }
                 }
             });
@@ -313,17 +303,10 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                         };
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            // Each click appends one more row: name has no unique constraint and
-                            // AUTOINCREMENT picks an id above the largest ever used, so three
-                            // clicks on a new file give ids 1, 2 and 3 with the same name and
-                            // value.
-                            db.execSQL("INSERT INTO jtahmpayflevrxb (name, value) VALUES (?, ?)", new String[]{"bkuiwdwwobiegvvylif", "ovmxquxurjqxwpoavxpxvbzwo"});
-                        } finally {
-                            db.close();
-                            dbHelper.close();
-                        }
+                        // Each successful click appends one more row: name has no unique constraint
+                        // and AUTOINCREMENT picks an id above the largest ever used, so three
+                        // clicks on a new file give ids 1, 2 and 3 with the same name and value.
+                        runStatement(dbHelper, "INSERT INTO jtahmpayflevrxb (name, value) VALUES (?, ?)", new String[]{"bkuiwdwwobiegvvylif", "ovmxquxurjqxwpoavxpxvbzwo"});
                     }
                     {
                         // The rotation is only queued here; it starts moving once this handler
@@ -370,13 +353,7 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                         };
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            db.execSQL("UPDATE gofmquofxxtjcgzqn SET value = ? WHERE name = ?", new String[]{"qculwsbyfdxbwalhx", "natxztnskoywlyicfawl"});
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        runStatement(helper, "UPDATE gofmquofxxtjcgzqn SET value = ? WHERE name = ?", new String[]{"qculwsbyfdxbwalhx", "natxztnskoywlyicfawl"});
                     }
                 }
             });
@@ -426,15 +403,9 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                         };
-                        SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
-                        try {
-                            // Adds one row per click, as the insert button does, but into its own
-                            // file, so the two tables grow independently.
-                            db.execSQL("INSERT INTO yaoclkdnzdninoynvqtm (name, value) VALUES (?, ?)", new String[]{"rkaykhzgtgdfyquuki", "mtxgbqszanhfebtfd"});
-                        } finally {
-                            db.close();
-                            sqlOpenHelper.close();
-                        }
+                        // Adds one row per successful click, as the insert button does, but into
+                        // its own file, so the two tables grow independently.
+                        runStatement(sqlOpenHelper, "INSERT INTO yaoclkdnzdninoynvqtm (name, value) VALUES (?, ?)", new String[]{"rkaykhzgtgdfyquuki", "mtxgbqszanhfebtfd"});
                     }
                     {
                         long timeTemp = new Date().getTime();
@@ -550,15 +521,9 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                         };
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // Sets value on every row with the bound name; on a new file no row
-                            // matches and nothing changes.
-                            db.execSQL("UPDATE jfruorjjuleqsbpfytzxwgu SET value = ? WHERE name = ?", new String[]{"sojiyajoxrbljxzzethnak", "ypxfghzmgcpudklxooj"});
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        // Sets value on every row with the bound name; on a new file no row
+                        // matches and nothing changes.
+                        runStatement(helper, "UPDATE jfruorjjuleqsbpfytzxwgu SET value = ? WHERE name = ?", new String[]{"sojiyajoxrbljxzzethnak", "ypxfghzmgcpudklxooj"});
                     }
                     {
                         // Four-thread pool whose one task sleeps 35 ms; shutdown lets it complete
@@ -760,4 +725,27 @@
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
     }
+
+    /**
+     * Opens the helper's database, runs one statement that returns no rows, and closes both again.
+     * A database that cannot be opened or a statement that fails is printed and not rethrown, so
+     * the click that called this goes on with its next step.
+     */
+    void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        // Stays null when the open itself fails, so the finally block closes only a database that
+        // was really opened.
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            // The helper is closed on every path, including after a failed open.
+            helper.close();
+        }
+    }
 }
